Showing one of these popups before its anchor view is attached to a window crashes. A call to showAsDropDown or showAtLocation from onCreate or the first onResume is the typical case. The anchor has no window token yet, so adding the popup window fails with a bad-token error instead of showing anything. Such an early call should instead show the popup as soon as the anchor is attached, with the same anchor, gravity and offsets. A dismiss issued before that moment should cancel the pending show, so that a popup the screen already closed does not appear later.

The wrapper's show methods hand the anchor straight to the PopupDialog. showAsDropDown(anchor) calls dialog.showAsDropDown(anchor), and showAtLocation(parent, gravity, x, y) calls dialog.showAtLocation with the same four values. Each then returns this. Nothing here checks whether the anchor can host a popup yet. PopupDialog probably passes the calls on to its PopupWindow unchanged. A PopupWindow builds its window parameters from the anchor's window token. When that token is null, the window manager rejects the new window with a BadTokenException.

A view has no window token until it is attached. That happens after the activity's window is added, which comes after onCreate and after the first onResume. Screens often build a popup and show it right away while setting up. One caller shows a popup at the bottom of its root layout with Gravity.BOTTOM and offsets 0, 0 right after creating it. If that code runs during creation, it crashes instead of showing a sheet.

The fix belongs in this wrapper, because showing against an anchor is its main job. Every caller goes through these two methods, so the timing is handled once instead of by a post in each activity. I do not want to edit PopupDialog from here. It may be shared by other code that already copes with timing in its own way.

The rule: if the anchor already has a window token, show now, exactly as today. If it does not, queue the show on the anchor with View.post. A runnable posted on a detached view is kept and run once the view is attached and its message queue is available. By then the token exists. I also considered an OnAttachStateChangeListener. It fires during attach, while the first traversal is still under way, and adding a popup window from inside that callback is more fragile than running on the next message. It would also need its own removal bookkeeping. A posted runnable can be cancelled with removeCallbacks, even while it is still waiting in the detached view's queue, and that covers the dismiss case.

Only one show may be pending at a time. A second show call before the first one runs should win. Otherwise the popup could be shown at the older anchor, and the later call would be silently ignored because the window is already showing. So every show call first cancels any pending request. It does this before deciding whether to show at once or defer. That also means a show called after the anchor attaches, but before an earlier deferred show ran, replaces the stale request.

To cancel, I need both the runnable and the view it was posted on. I keep them in two fields, pendingShow and pendingAnchor, which are null when nothing is waiting. The posted runnable clears both fields before doing anything else. That way, a later dismiss or show never tries to remove a callback that has already run.

When the posted runnable runs, I check the anchor's token once more. On older platform versions, a runnable posted on a detached view runs on the next traversal of the thread's run queue. That traversal may belong to a different window, so the anchor can still be detached. Showing at that point would crash exactly as before. Posting again could loop for as long as the view stays detached, for example if the activity finishes first. So a show whose anchor is still detached is dropped. That matches what a user sees anyway: an anchor that never reaches the screen cannot have a popup next to it.

dismiss() cancels any pending show before delegating to dialog.dismiss(). This matters for screens that dismiss in reaction to input or teardown. A popup requested during creation and dismissed before attach must not appear afterwards. The call to dialog.dismiss() itself stays. It runs even when nothing is showing, as it does now, so any alpha restoration or listener behaviour in PopupDialog is unchanged for existing callers.

Take the example of showAtLocation(root, Gravity.BOTTOM, 0, 0) called from onCreate. Today, root.getWindowToken() is null and the PopupWindow add fails with a BadTokenException, which takes the activity down. Afterwards, the call stores a pending runnable, posts it on root and returns this. Once root is attached, the runnable clears the pending fields, finds a token and calls dialog.showAtLocation(root, Gravity.BOTTOM, 0, 0). The sheet appears at the bottom as intended.

For a drop-down shown under a search field in response to typing, the field is long since attached. Its token is non-null and dialog.showAsDropDown runs immediately, the same as today.

A caller can notice one difference. After a deferred show returns, getPopupWindow().isShowing() is false until the posted runnable has run. Today the same call would have thrown, so no working caller relies on the old outcome. Callers that adjust getPopupWindow() right after creating the popup, such as setting the soft input mode, still work. The PopupWindow instance is the same one, and those settings are read when the window is actually added.

Updating the header comment keeps the class description truthful about the deferral and the cancellation. Tests with a detached view should pin down three things. A show on an unattached anchor neither throws nor shows until attach. A dismiss before attach leaves the popup hidden after attach. A second show before attach wins over the first. A test with an attached anchor should confirm the popup is showing as soon as the call returns.

@@ -3,6 +3,8 @@
  * PopupBuilder forwards a subset of settings to a PopupDialog.PopupBuilder, so unset options keep
  * PopupDialog's defaults: wrap-content size, focusable, dismissed by outside touches, no dimming.
  * Because dismissal goes through PopupDialog, the host window regains full opacity on any dismiss.
+ * A show call made while the anchor has no window token yet (for example from onCreate) is deferred
+ * until the anchor is attached; a later show or a dismiss cancels a deferred show still waiting.
  */
 package com.minevan.base.utils;
 
@@ -22,22 +24,80 @@
      */
     private final PopupDialog dialog;
 
+    /**
+     * Show request waiting for its anchor to be attached to a window, or null when none waits.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * View that pendingShow was posted on, so it can be removed again.
+     */
+    private View pendingAnchor;
+
     private CustomPopWindow(PopupDialog dialog) {
         this.dialog = dialog;
     }
 
-    public CustomPopWindow showAsDropDown(View anchor) {
-        dialog.showAsDropDown(anchor);
+    public CustomPopWindow showAsDropDown(final View anchor) {
+        cancelPendingShow();
+        if (anchor.getWindowToken() == null) {
+            postShow(anchor, new Runnable() {
+                @Override
+                public void run() {
+                    dialog.showAsDropDown(anchor);
+                }
+            });
+        } else {
+            dialog.showAsDropDown(anchor);
+        }
         return this;
     }
 
-    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        dialog.showAtLocation(parent, gravity, x, y);
+    public CustomPopWindow showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            postShow(parent, new Runnable() {
+                @Override
+                public void run() {
+                    dialog.showAtLocation(parent, gravity, x, y);
+                }
+            });
+        } else {
+            dialog.showAtLocation(parent, gravity, x, y);
+        }
         return this;
     }
 
     public void dismiss() {
+        cancelPendingShow();
         dialog.dismiss();
+    }
+
+    /**
+     * Runs show once anchor is attached; a show whose anchor is still detached by then is dropped
+     * instead of failing with a null window token.
+     */
+    private void postShow(final View anchor, final Runnable show) {
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingAnchor = null;
+                if (anchor.getWindowToken() != null) {
+                    show.run();
+                }
+            }
+        };
+        anchor.post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
     }
 
     public PopupWindow getPopupWindow() {
